Every paged request for the new home page (Q&A home, columns, collections, more collections, feeds) returns exactly one page per call. A screen that has to rebuild a list the user had already scrolled through must issue several calls and put the answers back in order itself.

The model should be able to load a run of consecutive pages for each of these lists. Pages should arrive one by one in page order and stop at the first failure. A run whose last page precedes its first should simply complete empty. Existing single-page calls must behave as they do now.

Five methods in this model take a page number: getQAHome, getQAColumns, getQACollections, getMoreQACollections and getFeeds. Each makes one service call for that page and maps the one response. That is right for scrolling, where the list grows a page at a time, but it leaves nothing for the case where a list has to come back at the depth the user had already reached.

Take a feed read down to page 3 with a limit of 10. Rebuilding it today means calling getFeeds(token, 10, 1), getFeeds(token, 10, 2) and getFeeds(token, 10, 3), and then combining the three Observables. The combining is where mistakes creep in. Observable.merge is the obvious operator, and it emits in arrival order, so page 2 can land before page 1 and the list is assembled wrongly. Each presenter that needs this has to know that and solve it again.

The model is the natural owner, since it already knows how a page number turns into a request for each list. I want one private routine that runs a range of pages in order, and a thin public method per list that tells it how to load a single page. The ordering rule then lives in one place, loadPages, and the five lists cannot drift apart.

The routine builds on Observable.range followed by concatMap. The range yields the page numbers, and concatMap subscribes to one page's Observable only when the previous one has completed. That gives page order without buffering or sorting. It relies on each service Observable completing after its response, which is probably how these one-response calls behave, as is usual for a REST client with RxJava.

The tempting shortcut is to ask for one large page: limit 30 and page 1 instead of three pages of 10. I don't like it for two reasons. The server may cap the limit, which would silently return a shorter list. And the PageWrapped2 that comes back would describe a page size the screen does not use, so the next scroll request would start from misleading paging data. Repeating the same limit keeps each request identical to what scrolling sends.

I also considered running the requests in parallel and restoring the order afterwards. It would be faster for long runs, but it sends several requests at once just when a screen is opening, and it makes failure harder to describe. Sequential loading is slower but has a simple contract: whatever has been emitted is an unbroken run from the first page.

Each range method delegates to the existing single-page method instead of calling the service again. That matters most for getMoreQACollections, because searchQa takes page before limit, the reverse of the model's own parameters. With limit 10 and pages 2 to 3, getMoreQACollectionPages calls getMoreQACollections(token, 10, 2) and then (token, 10, 3), which become searchQa(token, 2, 10) and searchQa(token, 3, 10). The swap stays written once. In the same way the feed type "normal" stays in getFeeds alone.

What is emitted is one item per page, not one merged list. Flattening would mean taking PageWrapped2 apart and deciding which page's metadata survives. Keeping the wrappers lets a subscriber handle each item exactly as it handles a single-page response today, and it can show page 1 while page 2 is still loading. It also lets loadPages stay generic over the item type, so QAHome, which is not a PageWrapped2, goes through the same path.

Bounds are inclusive on both ends, because a caller thinks in terms of the last page shown. The count is lastPage - firstPage + 1, so 1 to 3 gives three requests and 2 to 2 gives one, equivalent to the single-page call. For lastPage below firstPage, say 1 and 0 when nothing had been loaded yet, the routine returns an empty Observable. Without that check, 1 and 0 would give a count of zero and complete quietly, while 1 and -1 would give a negative count, which range rejects with an exception. One rule for all inverted ranges is easier to rely on.

I do not check whether page numbers start at 0 or 1. The single-page methods forward whatever they are given, and the range methods should do the same. Asking for pages beyond the end of a list is likewise left to the server, as it is now.

Failure follows from concatMap. If page 2 of 3 fails, the subscriber has already received page 1, then gets the error, and page 3 is not subscribed. Skipping the failed page would leave a hole the user cannot notice, so stopping is the better outcome. One thing remains as with ordinary scrolling: if new entries appear on the server between two requests, an entry can shift onto the next page and show up twice. This does not make that worse in kind.

Later pages call into mServiceManager only when their turn approaches, not all at the moment the range method is called. A subscriber therefore has to unsubscribe when its screen goes away, which presenters probably do already for single requests, but it is worth checking wherever a range is first used. getQaRelevance returns a PageWrapped2 too, yet accepts no page number, so there is no range to offer. I will say so in its comment, so that the gap reads as deliberate.

The existing methods keep their signatures and bodies, and the constructor is untouched, so the factory that builds NewHomeModel and the component that holds a provider of it are unaffected. The new methods are public on the class but carry no @Override, because the contract interface does not declare them. Code that holds the concrete type can call them at once; a presenter that works through the interface needs them declared there first, which is a separate step.

Tests should use a stubbed service. For pages 1 to 3 of the feeds, let page 1 answer late and pin that page 2 is not subscribed before page 1 completes and that the items arrive in order. For getMoreQACollectionPages, pin the argument order reaching searchQa. Then cover a failure on the middle page, with one item, one error and no subscription to the third, an equal first and last page, and an inverted range that completes with no service call at all.

@@ -3,7 +3,9 @@
  * recommendations, feeds, related Q&A and medicine plans. Each method picks a service from
  * mServiceManager (food forum, BBS or medicine). It maps the response with HttpResultFunc for
  * single values or HttpResultPagingFunc for PageWrapped2 pages. getHomePage is the only method
- * that routes its request through mCacheManager's loadHomePage before emitting.
+ * that routes its request through mCacheManager's loadHomePage before emitting. Every method that
+ * takes a page number has a ...Pages counterpart, which loads a run of consecutive pages in order
+ * through loadPages.
  */
 package com.altevan.ungout.model;
 
@@ -93,6 +95,19 @@
         return mServiceManager.getFoodForumService().getQaHome(page).map(new HttpResultFunc<QAHome>(""));
     }
 
+    /**
+     * Loads the Q&A home from firstPage to lastPage, both included, and emits one item per page
+     * in page order.
+     */
+    public Observable<QAHome> getQAHomePages(int firstPage, int lastPage) {
+        return loadPages(firstPage, lastPage, new Func1<Integer, Observable<QAHome>>() {
+            @Override
+            public Observable<QAHome> call(Integer page) {
+                return getQAHome(page);
+            }
+        });
+    }
+
     @Override
     public Observable<PageWrapped2<List<QAColumn>>> getQAColumns(String token, int limit, int page) {
         // Paged lists use HttpResultPagingFunc and come back as PageWrapped2, while single objects
@@ -100,9 +115,35 @@
         return mServiceManager.getFoodForumService().listQaColumns(token, limit, page).map(new HttpResultPagingFunc<List<QAColumn>>(""));
     }
 
+    /**
+     * Loads the columns from firstPage to lastPage, both included, and emits one item per page in
+     * page order. limit is the size of each page, not of the whole run.
+     */
+    public Observable<PageWrapped2<List<QAColumn>>> getQAColumnPages(final String token, final int limit, int firstPage, int lastPage) {
+        return loadPages(firstPage, lastPage, new Func1<Integer, Observable<PageWrapped2<List<QAColumn>>>>() {
+            @Override
+            public Observable<PageWrapped2<List<QAColumn>>> call(Integer page) {
+                return getQAColumns(token, limit, page);
+            }
+        });
+    }
+
     @Override
     public Observable<PageWrapped2<List<QACollection>>> getQACollections(String token, String channel, int limit, int page) {
         return mServiceManager.getFoodForumService().listQaCollections(token, channel, limit, page).map(new HttpResultPagingFunc<List<QACollection>>(""));
+    }
+
+    /**
+     * Loads the collections of one channel from firstPage to lastPage, both included, and emits
+     * one item per page in page order. limit is the size of each page.
+     */
+    public Observable<PageWrapped2<List<QACollection>>> getQACollectionPages(final String token, final String channel, final int limit, int firstPage, int lastPage) {
+        return loadPages(firstPage, lastPage, new Func1<Integer, Observable<PageWrapped2<List<QACollection>>>>() {
+            @Override
+            public Observable<PageWrapped2<List<QACollection>>> call(Integer page) {
+                return getQACollections(token, channel, limit, page);
+            }
+        });
     }
 
     @Override
@@ -120,6 +161,20 @@
         return mServiceManager.getFoodForumService().searchQa(token, page, limit).map(new HttpResultPagingFunc<List<QACollection>>(""));
     }
 
+    /**
+     * Loads more collections from firstPage to lastPage, both included, and emits one item per
+     * page in page order. limit is the size of each page.
+     */
+    public Observable<PageWrapped2<List<QACollection>>> getMoreQACollectionPages(final String token, final int limit, int firstPage, int lastPage) {
+        return loadPages(firstPage, lastPage, new Func1<Integer, Observable<PageWrapped2<List<QACollection>>>>() {
+            @Override
+            public Observable<PageWrapped2<List<QACollection>>> call(Integer page) {
+                // getMoreQACollections puts page and limit in the order searchQa expects.
+                return getMoreQACollections(token, limit, page);
+            }
+        });
+    }
+
     @Override
     public Observable<PageWrapped2<List<Feed>>> getFeeds(String token, int limit, int page) {
         // Feeds come from the BBS API with the fixed type "normal".
@@ -127,7 +182,21 @@
     }
 
     /**
+     * Loads the feeds from firstPage to lastPage, both included, and emits one item per page in
+     * page order. limit is the size of each page.
+     */
+    public Observable<PageWrapped2<List<Feed>>> getFeedPages(final String token, final int limit, int firstPage, int lastPage) {
+        return loadPages(firstPage, lastPage, new Func1<Integer, Observable<PageWrapped2<List<Feed>>>>() {
+            @Override
+            public Observable<PageWrapped2<List<Feed>>> call(Integer page) {
+                return getFeeds(token, limit, page);
+            }
+        });
+    }
+
+    /**
      * 猜你想看
+     * Takes no page number, so it has no ...Pages counterpart.
      */
     @Override
     public Observable<PageWrapped2<List<QaRelevance>>> getQaRelevance(String token) {
@@ -140,4 +209,16 @@
         return mServiceManager.getMedicineService().getMedicinePlanList(token, status).map(new HttpResultFunc<List<MedicinePlan>>(""));
     }
 
+    /**
+     * Runs loader for every page from firstPage to lastPage, both included. A page is subscribed
+     * only after the one before it has completed, so items come in page order and the first
+     * failure ends the run. Completes empty if lastPage is below firstPage.
+     */
+    private static <T> Observable<T> loadPages(int firstPage, int lastPage, Func1<Integer, Observable<T>> loader) {
+        if (lastPage < firstPage) {
+            return Observable.empty();
+        }
+        return Observable.range(firstPage, lastPage - firstPage + 1).concatMap(loader);
+    }
+
 }
